Before the first observe has recorded a baseline, any saved change such as toggling a favorite or restoring a backup without counts stores an empty seen list. On the next start that empty list loads as a baseline of all zeros. The first observe then marks every item the player already owns as recently gained. Until a real baseline exists, nothing should be treated as new.

The class keeps `seen` null until the first `observe`, and that first call only copies the counts so items already held are not flagged. `encode`, however, always puts a `seen` key into the stored object. When `seen` is still null, that key holds an empty array. On the read side, `load` replaces the baseline whenever `seenArray != null`. It then allocates `new long[WardrobeLedger.NAMES.length]` and fills it through `optLong`, which returns zero for every missing position. So an empty array becomes a full baseline of zeros, and the "first call only records a baseline" rule is silently skipped.

A concrete case: a player holds counts [2, 0, 1] and toggles item 0 as a favorite before the organizer has observed anything. The object is written with `"seen": []`. After a restart, `load` builds a zero baseline. The next `observe` sees 2 > 0 and 1 > 0 and puts items 0 and 2 into `recent` with the current time, even though nothing was gained. With the fix, the same sequence leaves `seen` null after loading. That `observe` stores [2, 0, 1] as the baseline and `recent` stays empty. The same trap exists inside `commit`'s rollback, since it reloads the stored object; the catch in `restore` also reloads it but then puts the kept `seen` back. `restore(JSONObject)` without counts is probably the other easy way to save before any observe.

I fix this on both sides. `encode` leaves the `seen` key out when there is no baseline, so the stored object says what it means. `load` also treats an empty `seen` array as no baseline, because objects already saved by the current code carry `"seen": []` and would otherwise keep producing zero baselines. An alternative is to keep writing the empty array and only harden `load`. But then `encode`'s output would still misrepresent the state to anything else that reads it, for example a backup. Writing a fake baseline of zeros is worse still, because that is exactly the bug. Omitting the key stays compatible: `load` reads it with `optJSONArray`, and `restore` never reads `seen` at all.

Edge cases: a genuine baseline always has at least one entry once items exist, so ignoring a zero-length array loses nothing real. When `load` runs during a rollback and the stored object has no usable `seen`, the in-memory `seen` is kept as before, and it is null in exactly the cases that matter here. The visible difference for callers is that `encode` no longer contains `seen` until a baseline exists. A JSON round trip with a baseline is unchanged, and the keys keep their order. The field comment and the comment in `load` need to say that only a non-empty stored array sets the baseline.

A test should call `toggle` on a fresh organizer, create a new organizer on the same preferences, and call `observe` with non-zero counts. `recent` must stay empty. A second organizer's `observe` with a higher count must still mark that item. Another check is that stored state containing `"seen": []` does not produce a zero baseline.

@@ -41,8 +41,8 @@
     public final ArrayList<int[]> outfits = new ArrayList<>();
     public String error = "";
     /**
-     * Last counts seen per item; null until the first observe or until a stored seen array is
-     * loaded.
+     * Last counts seen per item; null until the first observe or until a stored non-empty seen
+     * array is loaded.
      */
     private long[] seen;
 
@@ -58,7 +58,8 @@
 
     private void load(JSONObject root) throws Exception {
         // Collections are cleared first so a reload replaces state; seen is replaced only when the
-        // object carries a seen array.
+        // object carries a non-empty seen array. An empty array means no baseline was recorded yet,
+        // not a baseline of zeros, so the next observe still records a fresh one.
         favorites.clear(); recent.clear(); names.clear(); outfits.clear();
         JSONArray favoriteArray = root.optJSONArray("favorites");
         JSONArray recentArray = root.optJSONArray("recent");
@@ -90,7 +91,7 @@
                 outfits.add(ids);
             }
         }
-        if (seenArray != null) {
+        if (seenArray != null && seenArray.length() > 0) {
             seen = new long[WardrobeLedger.NAMES.length];
             // The baseline always has one entry per known item; missing positions read as zero
             // through optLong.
@@ -113,9 +114,15 @@
             for (int id : outfits.get(i)) ids.put(id);
             setArray.put(new JSONObject().put("name", names.get(i)).put("ids", ids));
         }
-        if (seen != null) for (long count : seen) seenArray.put(count);
-        return new JSONObject().put("favorites", favoriteArray).put("recent", recentArray)
-                .put("sets", setArray).put("seen", seenArray);
+        JSONObject root = new JSONObject().put("favorites", favoriteArray).put("recent", recentArray)
+                .put("sets", setArray);
+        // Without a baseline the seen key is left out, so a reload keeps seen null and the next
+        // observe records a fresh baseline instead of comparing against zeros.
+        if (seen != null) {
+            for (long count : seen) seenArray.put(count);
+            root.put("seen", seenArray);
+        }
+        return root;
     }
 
     private boolean commit() {
